The token login test in the saved-accounts scenario can judge a login before it has happened. Tapping 登录 while an account is logged in should send the saved token again, but the test expects the account that the demo already shows. It can therefore fail on a slow request, or miss a login screen that opens a moment later. The closing checks on the refused token have a similar gap: they never establish that the token was sent or that a user was stored beforehand. Each check should hold only because of the login it is about.

The weak point is the step that taps 登录 while already logged in. Just before it, the phone account logs in and the test calls LoginSteps.loggedIn with 13800004444. The step then reads the number of token logins, taps 登录 and calls loggedIn with the very same 13800004444. That helper most likely waits until the demo reports the given account, and the demo already does so from the previous login. If so, the second wait ends at once and proves nothing about the tap.

The two assertions after it inherit the problem. With a starting count of 0, suppose the token request takes a few hundred milliseconds. Under the present lines loggedIn returns straight away, tokenLogins() still gives 0, and assertEquals expects 1, so the test fails although the app is behaving correctly. With the new lines the test first waits until the count is at least 1 and only then goes on, so the same slow request passes. If the request never comes, the wait runs out after 10000 milliseconds and the test fails with a message naming the missing token login.

The check that no login screen appears errs the other way. It looks once for a dialog with 进入游戏, at a moment when the answer to the request may still be outstanding. If that answer were a refusal that opens the login screen half a second later, the single look would find null and pass. Waiting for the request is not enough here, because the count says that the backend has received the token, not that the app has handled the reply. I therefore want to watch for the screen for 2000 milliseconds and require that it does not open. A screen appearing after 500 milliseconds then fails the test. One appearing after three seconds would still slip through, which I accept as the price of proving an absence in bounded time.

I considered logging in with another account at this step, so that loggedIn would have something new to see. That would change the scenario, because the point is that the current account is logged in again from its saved token. The request count is the signal that tells the two logins apart, and the test already relies on it. DemoHost.waitFor is also already used here with a condition and a timeout, so a small wait built on both fits the file better than a fixed sleep.

The exact equality checks have to stay. The wait accepts a count that is at least the expected one, since it only answers whether the login has been sent. The assertEquals after it still insists on exactly one more request, and placing it after the two-second watch lets it catch a duplicate sent shortly after the first. A baseline of 0 that ends at 2 passes the wait and fails the equality, as it should.

The quick account login is less exposed, because it switches to oneKey, a different account from the one logged in before. It still makes sense to wait for its request in the same way, so that both token logins are judged by one rule. After it I also want the login screen to be gone before the test moves on. The last section expects a dialog with 进入游戏 to open, and a dialog still lingering from the quick login could satisfy that expectation by itself.

The final assertion has its own blind spot. It requires ParamUtil.getUserModel() to be null after the refusal, but nothing establishes that it is set beforehand. If it were null all along, the assertion would pass without the refusal clearing anything. Asserting a non-null model right after the quick login gives it meaning. I expect a completed login to store the model, and the existing null check only makes sense on that assumption, but it is worth confirming when the test is run.

For the refusal itself, I want to know that the token really went to the backend. The earlier baseline may not survive resetBackend, which could well clear the recorded requests, so I take a fresh count after the reset. Once the message 登录已失效，请重新登录 is seen, the reply has probably arrived, and a plain equality for one more request needs no extra wait.

What the test should pin down is then clear: a repeated 登录 sends one token request and keeps the login screen shut, picking an older account sends one more and closes its screen, and a forgotten session sends the token once before the user is cleared. The scenario, its order and its accounts stay as they are, and the only running cost is the two-second watch.

@@ -1,6 +1,8 @@
 package com.valtavo.msdkdemo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -46,12 +48,15 @@
         LoginSteps.tapTrim(phone, "登录/注册");
         LoginSteps.loggedIn(demo, "13800004444");
 
-        // 登录 while logged in: the saved token logs in again, with no login screen.
+        // 登录 while logged in: the saved token logs in again, with no login screen. The account is
+        // the one already logged in, so only the request tells this login from the one before.
         int tokenLogins = tokenLogins();
         DemoHost.click(screen, "登录");
+        awaitTokenLogins(tokenLogins + 1);
         LoginSteps.loggedIn(demo, "13800004444");
+        // The answer may come after the request is counted: watch for a late login screen.
+        assertFalse(DemoHost.waitFor(() -> loginScreenOpen(), 2000));
         assertEquals(tokenLogins + 1, tokenLogins());
-        assertNull(LoginSteps.findDialog("进入游戏"));
 
         // Quick account login: pick the older account from the list and enter the game.
         DemoHost.click(screen, "登出");
@@ -61,18 +66,41 @@
         LoginSteps.tapImage(quick, "xp_selector_arrow");
         DemoHost.tap(quick, oneKey);
         DemoHost.tap(quick, "进入游戏");
+        awaitTokenLogins(tokenLogins + 2);
         LoginSteps.loggedIn(demo, oneKey);
         assertEquals(tokenLogins + 2, tokenLogins());
+        // The refusal below must open the login screen and clear the user itself, so neither may
+        // be so already.
+        assertTrue(DemoHost.waitFor(() -> !loginScreenOpen(), 10000));
+        assertNotNull(ParamUtil.getUserModel());
 
         // The backend forgets its sessions: the token is refused with its message and the login
         // screens open instead.
         DemoHost.resetBackend(LoginSteps.NO_AFTER_LOGIN_DIALOGS);
+        // Counted afresh: the reset may drop the recorded requests too.
+        int beforeRefusal = tokenLogins();
         DemoHost.click(screen, "登录");
         LoginSteps.toast("登录已失效，请重新登录");
+        assertEquals(beforeRefusal + 1, tokenLogins());
         LoginSteps.dialog("进入游戏");
         assertNull(ParamUtil.getUserModel());
     }
 
+    /**
+     * Waits until the backend has received this many token logins. More than that also ends the
+     * wait, so the exact number is still to be asserted.
+     */
+    private static void awaitTokenLogins(int expected) {
+        assertTrue("token login " + expected + " did not reach the backend",
+                DemoHost.waitFor(() -> tokenLogins() >= expected, 10000));
+    }
+
+    /** Whether the login screen for saved accounts is open now. */
+    private static boolean loginScreenOpen() {
+        return LoginSteps.findDialog("进入游戏") != null;
+    }
+
+    /** The token logins the backend has recorded so far, accepted or refused. */
     private static int tokenLogins() {
         String body = DemoHost.admin("requests?path=user/login/token");
         return body.split("\"path\":\"/v1/user/login/token\"", -1).length - 1;
